Loading an equipment entry from a parsed JSON map fails. The reader only accepts the exact Java types that the writer puts in: an Integer for the id, part count and fuel id, a Double for the power and hours values, and the enum object for the equipment type. A JSON parser gives Long for whole numbers and a string for the type, so the load stops with a ClassCastException. The reader should accept both forms and give the same field values either way. Unknown type names should fail with a clear message. The saved format stays unchanged.

The reader walks the entries of the map and assigns each known key to a field using a plain cast. For the int fields (`__ID__`, `Nparts` and the fuel id under `Fuel`), `(int) entry.getValue()` is a cast from Object to int. It only works when the boxed value is exactly an Integer. For the double fields (`AbsorbedPower`, `StandbyAbsorbedPower`, `PowerReduction`, `UsageProfileHours`) it only works for a Double. For `EquipType` the value must already be an `EquipmentTypeEn`. The writer puts in exactly those types, so a map that goes straight from the writer to the reader in memory works. The method comment already admits that a parsed map does not.

That path matters. A JSON parser turns every whole number into a Long. The enum that the writer stored becomes a plain string once the map is serialised and read back. So when equipment is loaded from text, each of those casts throws a ClassCastException. The JSONObject is a hash map, so which key fails first depends on iteration order, but any saved equipment with an id fails somewhere. A hand-built map that holds an Integer where a double belongs, such as an `AbsorbedPower` of 100, fails as well.

I want the reader to be lenient about the representation and strict about the meaning. For numbers that means going through `Number`. `intValue()` covers Integer and Long. `doubleValue()` covers Double, Float, Integer and Long. Neither needs a type check, and any non-number value still fails with a ClassCastException as it does today. I put these conversions into small private static helpers next to the reader. The same pattern repeats across seven keys, and written inline the switch arms would get long and noisy. The helpers are private, so no caller sees a new name.

The enum needs more thought. If the value is already an `EquipmentTypeEn`, it is returned unchanged, so the in-memory path works as before. If it is a string, I look it up among `EquipmentTypeEn.values()`. I don't use `valueOf` alone, because I don't know how the enum renders itself when the writer's map is turned into text. If `toString()` is overridden, the text holds whatever `toString()` returns, not `name()`. So I compare the string against both `name()` and `toString()` and take the first constant that matches either. Most enums don't override `toString()`, and then both compare against the same text, so nothing is lost.

For a string that matches no constant, I considered keeping the current `equipType` silently. That would hide damaged or outdated data behind the `DEFAULT` type, and a wrong type feeds straight into the energy calculations. Today such input also fails, only with an unhelpful ClassCastException. So I throw an IllegalArgumentException that names the unknown value. That is a clearer failure of the same kind, and it stays close to how the other casts fail.

The boolean keys (`InThermalZone`, `ByDensity`) and the string keys (`Name`, `UsageProfile`) need no change. A parser gives Boolean and String for them, and the existing casts already accept those. I leave them as they are so the change stays limited to the casts that are actually broken.

The `__ID__` arm keeps its counter logic exactly. Only the conversion changes: the id is read through the int helper, and then `s_equipmentNumber` is still moved past it when it is not already larger. The `Fuel` arm keeps its -1 sentinel and its lookup through `mUnit.mProject.getFuel(id)`. The id now comes out of a Long or an Integer equally, so `id == -1` still catches the null-fuel case after parsing, where the value arrives as a Long of -1.

Here is an example. Take a parsed map holding `__ID__` = 7L, `Nparts` = 3L, `AbsorbedPower` = 250.0, `EquipType` = "DEFAULT" and `Fuel` = -1L. Today the first of those keys that the iterator reaches, apart from `AbsorbedPower`, throws ClassCastException, and the object is left half filled. With the new reader, `m_objectNumberId` becomes 7. The counter becomes 8 if it was 7 or lower. `nparts` becomes 3, `absorbedPower` 250.0, `equipType` the `DEFAULT` constant, and `fuel` null. A second example is a hand-built map with `AbsorbedPower` = Integer 100. Today that throws, and afterwards it reads as 100.0.

There are a few edge cases. A Long outside the int range is truncated by `intValue()`. Ids and part counts never come near that range, so I accept it rather than add range checks the rest of the file doesn't have. A decimal arriving for `Nparts`, such as 2.0, becomes 2. That is a reasonable reading of "two parts". A JSON null for a numeric key still fails, now as a NullPointerException inside the helper rather than at unboxing. That is no worse than today, and it is outside this task.

The writer stays untouched. It still stores the enum object and Integer or Double values, so whatever consumes the saved format is unaffected. The reader simply accepts more. Every map the writer produces today loads exactly as it did: an Integer still gives the same int, a Double the same double, and the enum instance passes straight through. The caller that builds equipment and calls `updateFromJSon` on each stored element keeps working, and so does the caller that later matches entries by `m_objectNumberId`.

The method comment currently says the casts require the writer's types and would throw on parsed input. That becomes false, so I rewrite it. It will state which forms are accepted for each kind of key, that an unknown type name throws IllegalArgumentException, and that unknown keys are still ignored. The class comment and the writer's comment stay accurate: the writer still stores the enum itself and writes a missing fuel as -1.

A test should pin down a few cases. First, a round trip through the writer and reader in memory. Second, a round trip through JSON text and a parser, so that Longs and the type string actually arrive, and check every field. Third, an Integer in a double slot. Fourth, `Fuel` as -1L leaving `fuel` null. Fifth, that `s_equipmentNumber` ends up past the loaded id. And finally, that an unknown type name raises IllegalArgumentException with the name in the message.

@@ -112,9 +112,10 @@
     }
     
     /**
-     * Casts expect the same Java types that toJSon puts in. A map produced by a JSON parser holds
-     * Long and Double, so the int and enum casts would throw ClassCastException on parsed input.
-     * Keys that are not listed here are ignored.
+     * Accepts both the Java types that toJSon puts in and the types a JSON parser produces:
+     * whole numbers may arrive as Integer or Long, decimal values as any Number, and EquipType
+     * as the enum itself or as its name. An EquipType name that matches no constant throws
+     * IllegalArgumentException. Keys that are not listed here are ignored.
      */
     public void updateFromJSon(JSONObject json)
     {
@@ -124,22 +125,22 @@
             String key = (String)entry.getKey();
             switch(key) {
                 case "__ID__" -> {
-                    m_objectNumberId = (int) entry.getValue();
+                    m_objectNumberId = jsonToInt(entry.getValue());
                     if (s_equipmentNumber <= m_objectNumberId)
                         s_equipmentNumber = m_objectNumberId + 1;
                 }
                 case "Name" -> name = (String) entry.getValue();
-                case "EquipType" -> equipType = (EquipmentTypeEn) entry.getValue();
-                case "Nparts" -> nparts = (int) entry.getValue();
-                case "AbsorbedPower" -> absorbedPower = (double) entry.getValue();
-                case "StandbyAbsorbedPower" -> standbyAbsorbedPower = (double) entry.getValue();
+                case "EquipType" -> equipType = jsonToEquipType(entry.getValue());
+                case "Nparts" -> nparts = jsonToInt(entry.getValue());
+                case "AbsorbedPower" -> absorbedPower = jsonToDouble(entry.getValue());
+                case "StandbyAbsorbedPower" -> standbyAbsorbedPower = jsonToDouble(entry.getValue());
                 case "InThermalZone" -> inThermalZone = (boolean) entry.getValue();
-                case "PowerReduction" -> powerReduction = (double) entry.getValue();
+                case "PowerReduction" -> powerReduction = jsonToDouble(entry.getValue());
                 case "UsageProfile" -> usageProfile = (String) entry.getValue();
-                case "UsageProfileHours" -> usageProfileHours = (double) entry.getValue();
+                case "UsageProfileHours" -> usageProfileHours = jsonToDouble(entry.getValue());
                 case "ByDensity" -> byDensity = (boolean) entry.getValue();
                 case "Fuel" -> {
-                    int id = (int) entry.getValue();
+                    int id = jsonToInt(entry.getValue());
                     if (id == -1) {
                         fuel = null;
                     } else {
@@ -151,4 +152,37 @@
             }
         }   
     }
+
+    /**
+     * Reads a whole number from a JSON value. Accepts any Number, so both the Integer that toJSon
+     * puts in and the Long that a JSON parser produces give the same int.
+     */
+    private static int jsonToInt(Object aValue) {
+        return ((Number) aValue).intValue();
+    }
+
+    /**
+     * Reads a decimal value from a JSON value. Accepts any Number, so a whole number stored where
+     * a double is expected is read as well.
+     */
+    private static double jsonToDouble(Object aValue) {
+        return ((Number) aValue).doubleValue();
+    }
+
+    /**
+     * Reads the equipment type. toJSon stores the enum itself; after a text round trip it arrives
+     * as a string, which is matched against each constant's name() or toString().
+     */
+    private static EquipmentTypeEn jsonToEquipType(Object aValue) {
+        if (aValue instanceof EquipmentTypeEn) {
+            return (EquipmentTypeEn) aValue;
+        }
+        String str = (String) aValue;
+        for (EquipmentTypeEn en : EquipmentTypeEn.values()) {
+            if (en.name().equals(str) || en.toString().equals(str)) {
+                return en;
+            }
+        }
+        throw new IllegalArgumentException("Unknown equipment type: " + str);
+    }
 }
